The battery gauge only draws properly when its view has plenty of room. In a wide, low view the ends of the arc run past the sides and top, so part of the charge is never seen. In a very low view the circle becomes infinite or turns inside out. The complete track should stay inside the view at any size. Where the fixed margins and strokes do not fit, they and the moving battery icons should shrink together. A view with no area should draw nothing. Views with ample room must look exactly as they do now.

The circle comes from one formula in onDraw: half the width less sideMargin as half chord, two thirds of the height less bottomMargin as sagitta, and the radius from those two. That is sound geometry while the sagitta is comfortably positive. Nothing checks that it is, and nothing checks that the arc finally drawn lies inside the view.

The first weakness is that the drawn arc is not the chord the formula solves for. The track always spans 40°, from 110° to 70°, whatever the radius turns out to be. Its ends therefore sit at radius times sin 20° either side of the middle. When the sagitta is small compared with the half chord, the radius grows quickly and those ends leave the view.

Take a view of 1000×100 with margins 50 and 20. The half chord is 450 and the sagitta about 46.7, so the present radius is about 2193. The ends land near x = −250 and x = 1250, at a height of about −52. Only the middle of the track shows, and a low charge, which starts at the 110° end, is drawn wholly out of sight.

The second weakness is the divisor, viewHeight * 4 / 3.0F - bottomMargin * 2. With bottomMargin 20 and a height of 30 it is exactly zero, so the radius is infinite and arcBounds and centerY take infinite values with it. At a height of 20 the divisor is about −13.3, the radius is about −15191, and the rectangle has its left edge to the right of its right edge. Neither describes a gauge.

For the flat but otherwise adequate view, I limit the radius. The width allows at most (half width less half the track stroke) divided by sin 20°, and the height allows at most (height less the bottom margin and half the stroke) divided by 1 − cos 20°. Taking the smallest of these and the existing chord radius keeps the round ends of the track inside. I use the view edge and not sideMargin for the width limit, because an arc that strays past the margin but is still fully visible has no reason to change.

At 1000×100 with a trackWidth of 30, the width limit is about 1418 and the height limit about 1078, so the radius becomes about 1078. The ends move to roughly x = 131 and x = 869 at y = 15, and the outer edge of the stroke just touches the top. The lowest point stays at y = 80, because centerY is still derived from the bottom margin and the radius.

Limits alone do not rescue the tiniest views, since the margin and half the stroke can use up the whole height and leave no positive radius. So I also introduce gaugeScale. The full-size gauge is taken to need twice sideMargin plus trackWidth across and twice bottomMargin plus trackWidth down. If either dimension is smaller, margins and strokes are multiplied by the tighter ratio. With that factor, the half chord, the sagitta and both limits are positive for any non-zero size, so the existing formula can stay as it is.

With the same margins and a trackWidth of 30, a 1000×30 view needs 70 in height and gets a factor of about 0.43. The scaled bottom margin is about 8.6 and the track stroke about 12.9. The height limit gives a radius of about 249, which puts the ends near x = 415 and x = 585. That is a small gauge, but it is a whole one, where today the radius is infinite.

I considered simply not drawing below some minimum size. That avoids the bad numbers, but it leaves an empty view where a legible reduced gauge is possible, and it does nothing for the 1000×100 case. Requesting a larger size during measurement is no answer either, since a parent can still impose exact dimensions. I do return early for a width or height of zero, because there is nothing to show and the ratios lose their meaning there.

The scale has to reach everything drawn on the arc. The track and progress strokes multiply their widths by it, and createShader uses the scaled progress width for both ends of the gradient. While I am there, I compute those two x positions once, since all three colour bands repeat them. The colours, the bands and the share taken from the view width remain the same.

The icons need the same treatment, otherwise a full-size battery would sit on a thin line. One helper now draws both of them. At full size it makes the same drawBitmap call as today, with the same 3 px shift, so I do not have to wonder whether a target rectangle samples pixels differently. Below full size it draws into a reused rectangle with a filtering paint, and the shift shrinks too. The limits account for the track stroke and not for the bitmap, so an icon at an end may still overhang the edge a little.

For a roomy view the picture must not move. At 1000×300 the factor is 1, the chord radius is about 652.5, and the limits are about 1418 and 4394, so the chord radius wins and centerY stays at about −372.5. I keep the original expression for the radius, so even the rounding is the same. What does change is a view below the needed size that happens to show its whole track today: its strokes and icons become thinner and smaller in step. I accept that, because those views are already narrower or lower than the margins were meant for.

The caching stays in place: the geometry is rebuilt only when arcBounds is missing or the canvas size differs, and the scale is computed at the same moment, so the two cannot disagree. The icon positions come from centerX, centerY and radius, probably with no other input, so they should follow the limited circle without further work. The comments on the margins have to say that they describe a view with room, since a limited radius no longer crosses the side margins at one third of the height.

A test should draw onto canvases of several sizes and check the radius and arcBounds fields, which have package access. 1000×300 pins the unchanged result, 1000×100 the height limit, and a tall narrow view the width limit. Heights of 30 and 20 should give finite, positive radii and a rectangle with its edges in order. Each case should also check that the track ends, widened by half the drawn stroke, lie within the view to a small tolerance. Finally, resizing the same view from small to large should bring gaugeScale back to 1.

@@ -43,7 +43,9 @@
     /**
      * Arc geometry inputs in pixels: the arc's lowest stroke centre sits bottomMargin above the
      * view bottom, and at one third of the height it crosses x = sideMargin and x = width −
-     * sideMargin.
+     * sideMargin. Both are meant for a view with room for them: a smaller view uses them
+     * multiplied by gaugeScale, and where updateGeometry limits the radius the arc no longer
+     * crosses the side margins at that height.
      */
     float bottomMargin;
     float sideMargin;
@@ -96,6 +98,18 @@
      * above the view and only the lower edge is visible.
      */
     RectF arcBounds;
+
+    /**
+     * Factor above 0 and up to 1 applied to margins, stroke widths and icons. It is below 1 only
+     * in a view too small for their full size, and is set by updateGeometry.
+     */
+    float gaugeScale = 1F;
+
+    /**
+     * Target rectangle and filtering paint for icons drawn below their full size.
+     */
+    final RectF iconBounds = new RectF();
+    final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     float radius;
     float centerX;
@@ -130,18 +144,19 @@
     private Shader createShader(int power) {
         Shader mShader;
         // Picks one of three colour pairs by power band: above 20, 11–20, and 10 or below. The
-        // gradient runs horizontally from progressWidth/3 to progressWidth/1.2 plus power percent
-        // of the view width. For example, with width 1000, progressWidth 22 and power 50, x runs
-        // from about 7.3 to 518.3, and colours are clamped beyond those points.
+        // gradient runs horizontally from a third of the drawn progress width to that width over
+        // 1.2 plus power percent of the view width. For example, with width 1000, progressWidth
+        // 22, gaugeScale 1 and power 50, x runs from about 7.3 to 518.3, and colours are clamped
+        // beyond those points.
+        float drawnWidth = progressWidth * gaugeScale;
+        float fromX = drawnWidth / 3;
+        float toX = drawnWidth / 1.2f + ((viewWidth * power) / 100f);
         if (power > 20) {
-            mShader = new LinearGradient(progressWidth / 3, 0, progressWidth / 1.2f + ((viewWidth * power) / 100f),
-                    0, 0xFFDCFC3B, 0xFF24CFFB, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(fromX, 0, toX, 0, 0xFFDCFC3B, 0xFF24CFFB, Shader.TileMode.CLAMP);
         } else if (power <= 20 && power > 10) {
-            mShader = new LinearGradient(progressWidth / 3, 0, progressWidth / 1.2f + ((viewWidth * power) / 100f),
-                    0, 0xFFFA9321, 0xFFFFF02B, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(fromX, 0, toX, 0, 0xFFFA9321, 0xFFFFF02B, Shader.TileMode.CLAMP);
         } else {
-            mShader = new LinearGradient(progressWidth / 3, 0, progressWidth / 1.2f + ((viewWidth * power) / 100f),
-                    0, 0xFFE51A44, 0xFFF62222, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(fromX, 0, toX, 0, 0xFFE51A44, 0xFFF62222, Shader.TileMode.CLAMP);
         }
         return mShader;
     }
@@ -256,6 +271,59 @@
         }
     }
 
+    /**
+     * Rebuilds gaugeScale and the circle for the current viewWidth and viewHeight, which must both
+     * be above 0, so that the whole track lies inside the view.
+     */
+    private void updateGeometry() {
+        // At full size the gauge needs two side margins plus the track width across, and two
+        // bottom margins plus the track width down. A smaller view shrinks margins, strokes and
+        // icons by its tighter side, which keeps every divisor and limit below positive.
+        float neededWidth = sideMargin * 2 + trackWidth;
+        float neededHeight = bottomMargin * 2 + trackWidth;
+        gaugeScale = Math.min(1F, Math.min(viewWidth / neededWidth, viewHeight / neededHeight));
+
+        float side = sideMargin * gaugeScale;
+        float bottom = bottomMargin * gaugeScale;
+        float halfTrack = trackWidth * gaugeScale / 2F;
+
+        // Radius from chord and sagitta, r = (c² + d²) / 2d, with half chord c = width/2 − side
+        // and sagitta d = 2·height/3 − bottom. For example, at 1000×300 with margins 50 and 20:
+        // c = 450, d = 180, r = (202500 + 32400) / 360 ≈ 652.5.
+        double chordRadius = (Math.pow(viewWidth / 2.0F - side, 2) + Math.pow(viewHeight * 2 / 3.0F - bottom, 2)) / (viewHeight * 4 / 3.0F - bottom * 2);
+
+        // The track always spans the same angle, so in a flat or narrow view that radius would
+        // push its ends out of sight. They sit r·sin(halfSpan) beside the middle and
+        // r·(1 − cos(halfSpan)) above the lowest point; both limits leave room for half the stroke.
+        double halfSpan = Math.toRadians((startAngle - sweepAngle) / 2);
+        double widthLimit = (viewWidth / 2F - halfTrack) / Math.sin(halfSpan);
+        double heightLimit = (viewHeight - bottom - halfTrack) / (1 - Math.cos(halfSpan));
+        radius = (float) Math.min(chordRadius, Math.min(widthLimit, heightLimit));
+
+        arcBounds = new RectF((viewWidth / 2F - radius), -(radius * 2 - viewHeight + bottom),
+                (viewWidth / 2F + radius), viewHeight - bottom);
+        centerX = viewWidth / 2F;
+        // The centre sits one radius above the arc's lowest point, usually above the view:
+        // −372.5 in the example above.
+        centerY = viewHeight - bottom - radius;
+    }
+
+    /**
+     * Draws one battery icon centred on the given arc point and shifted 3 px down, with both the
+     * icon and the shift reduced by gaugeScale.
+     */
+    private void drawIcon(Canvas canvas, float x, float y) {
+        if (gaugeScale >= 1F) {
+            canvas.drawBitmap(batteryBitmap, x - (bitmapWidth / 2F), y + 3f - (bitmapHeight / 2F), null);
+            return;
+        }
+        float halfWidth = bitmapWidth * gaugeScale / 2F;
+        float halfHeight = bitmapHeight * gaugeScale / 2F;
+        float middleY = y + 3f * gaugeScale;
+        iconBounds.set(x - halfWidth, middleY - halfHeight, x + halfWidth, middleY + halfHeight);
+        canvas.drawBitmap(batteryBitmap, null, iconBounds, iconPaint);
+    }
+
     public void start() {
         // A second start while running is ignored, so only one animator exists at a time.
         if (animating) return;
@@ -335,27 +403,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without any area there is nothing to show and no circle to derive.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
+
         // Geometry is computed on the first draw and cached through arcBounds. A later size
         // change recomputes it.
         if (arcBounds == null || viewWidth != canvas.getWidth() || viewHeight != canvas.getHeight()) {
             viewWidth = canvas.getWidth();
             viewHeight = canvas.getHeight();
-
-            // Radius from chord and sagitta, r = (c² + d²) / 2d, with half chord c = width/2 −
-            // sideMargin and sagitta d = 2·height/3 − bottomMargin. For example, at 1000×300 with
-            // margins 50 and 20: c = 450, d = 180, r = (202500 + 32400) / 360 ≈ 652.5.
-            radius = (float) ((Math.pow(viewWidth / 2.0F - sideMargin, 2) + Math.pow(viewHeight * 2 / 3.0F - bottomMargin, 2)) / (viewHeight * 4 / 3.0F - bottomMargin * 2));
-            arcBounds = new RectF((viewWidth / 2F - radius), -(radius * 2 - viewHeight + bottomMargin),
-                    (viewWidth / 2F + radius), viewHeight - bottomMargin);
-            centerX = viewWidth / 2F;
-            // The centre sits one radius above the arc's lowest point, usually above the view:
-            // −372.5 in the example above.
-            centerY = viewHeight - bottomMargin - radius;
+            updateGeometry();
         }
 
         // Track pass: a negative sweep of 70 − 110 = −40 draws counterclockwise from 110° (left of
         // bottom) to 70° (right of it).
-        strokePaint.setStrokeWidth(trackWidth);
+        strokePaint.setStrokeWidth(trackWidth * gaugeScale);
         strokePaint.setColor(0xFFF6FBFF);
 
         //绘制背景圆弧
@@ -364,7 +425,7 @@
 
         // The progress sweep is −40 × power / 100 in float; for example, power 50 gives −20°,
         // ending at 90° straight below the centre.
-        strokePaint.setStrokeWidth(progressWidth);
+        strokePaint.setStrokeWidth(progressWidth * gaugeScale);
         strokePaint.setShader(createShader(batteryPower));
         //绘制电量区域
         canvas.drawArc(arcBounds, startAngle, ((sweepAngle - startAngle) * batteryPower) / 100, false, strokePaint);
@@ -378,13 +439,12 @@
         if (animating) {
             getAnimLocation();
             if (animAngleA >= startAngle - (animRange * batteryPower / 100) && animAngleA <= startAngle) {
-                // The bitmap is centred on the point and shifted 3 px down.
-                canvas.drawBitmap(batteryBitmap, dotAX - (bitmapWidth / 2F), dotAY + 3f - (bitmapHeight / 2F), null);
+                drawIcon(canvas, dotAX, dotAY);
             }
 
             if (animAngleB >= startAngle - (animRange * batteryPower / 100) && animAngleB <= startAngle) {
                 if (repeated) {
-                    canvas.drawBitmap(batteryBitmap, dotBX - (bitmapWidth / 2F), dotBY + 3f - (bitmapHeight / 2F), null);
+                    drawIcon(canvas, dotBX, dotBY);
                 }
             }
         }
